The exit interstitial gives up too easily. When the splash-stage load fails, the exit stage makes a single load with the secondary ad unit. If that one load also fails, exitAd is cleared and nothing more is tried. One transient network or no-fill error therefore leaves the app with no exit ad for the whole session. The exit stage should make a small, fixed number of further attempts with the same ad unit before giving up. It should still clear exitAd while no ad is ready, and the splash stage should behave as it does today.

Right now the callback runs a two-step chain keyed on id. With id 0, a successful load goes into SplashActivity_SoManyGirls.splashAd. A failure clears splashAd, builds a fresh AdRequest and calls InterstitialAd.load with RemoteConfig.admobInter1 and a new ExitLoadCallback under id 1. Any other id is the exit stage: success stores into exitAd, and failure logs the message, sets exitAd to null and returns. So the exit stage gets exactly one load. The chain starts from id 0, with RemoteConfig.admobInter used for the first load.

That single exit load is the gap. Interstitial loads fail often for short-lived reasons such as no fill or a brief network drop. Today one such failure at id 1 ends the chain for good. The exit-ad path probably checks exitAd before showing anything, and it will find it empty from then on.

I want the exit stage to carry an attempt count, and the id field already provides one. Every non-zero id already means "exit stage" in both handleAdLoaded and onAdFailedToLoad, so ids 1, 2 and 3 can name the first, second and third exit attempts. Success then needs no change at all, because every non-zero id stores into exitAd and attaches a FullScreenCallback tagged 4. I add a public constant MAX_EXIT_ATTEMPTS set to 3 for the bound. On an exit failure the callback loads again under id + 1 as long as the current id is at least 1 and below that bound. Checking the lower end keeps a stray negative id from walking back into the splash stage under id 0.

Another option is a separate counter field or a second constructor parameter. But the class is built from another listener with the two-argument constructor, passing the holder and id 0. The existing id already separates stages, so putting the attempt number into it keeps that constructor call and both existing id values valid. I also considered a delay between attempts, but that would need a handler or timer the file does not use. I keep the retries back to back, exactly like today's splash-to-exit handoff.

Because the splash failure and each exit retry now build the same request, I move that code into a private helper, loadExitAttempt. It takes the next attempt id, builds the request and calls InterstitialAd.load with admobInter1 and the holder's activity. The case 0 branch then calls loadExitAttempt(1), which is behaviour-identical to what it does now. The old remark that the holder's activity must still be set moves into the helper, reworded to cover every attempt.

A worked example. The splash load fails and the id 1 load also fails. Today exitAd ends up null, the chain stops, and there are two loads in total. With the new lines the id 1 failure clears exitAd and loads under id 2. If that fails, it loads under id 3. When id 3 fails, the check 3 < 3 is false, so exitAd stays null and the chain ends. That makes four loads in total: one splash load plus three exit attempts. In a second example id 2 succeeds. exitAd then holds the ad with a FullScreenCallback(4, this), which is the same outcome as a successful id 1 load today.

On edge cases: clearing exitAd before each retry is still correct, because no exit ad is ready while the next attempt runs. The comment there now says the field is empty "yet" and stays empty for good only after the last failure. Every attempt reuses the same holder. The full-screen callback reaches holder.activity to start the next intent and finish, so a late success from attempt 2 or 3 still points at the same activity, as a single late success can today. If that activity has finished by then, the behaviour probably matches today's single retry; I leave it alone rather than add unrelated guards. The log text for failures and loads stays exactly as it is.

Both comments describing the chain have to change. The class header said id 1 is a one-time retry with no further attempt, and the id field's javadoc spoke of a single retry. I rewrite both to describe the numbered exit attempts and the bound. The onAdLoaded switch keeps its identical branches, since nothing here depends on it.

A test should pin down the load count and the ids involved. With every load failing, there should be exactly one admobInter1 load each for ids 1, 2 and 3, none for id 4, and exitAd should end up null. A success at any exit id should store exitAd and attach a callback tagged 4. The id 0 failure path should still clear splashAd and start id 1 with admobInter1.

@@ -1,8 +1,10 @@
 /*
  * Receives AdMob interstitial load results, and id selects the stage. Id 0 stores a loaded ad in
- * splashAd; on failure it clears splashAd and retries once with RemoteConfig.admobInter1 under id
- * 1. Any other id stores into exitAd, and on failure it clears exitAd with no further attempt.
- * Each loaded ad gets a FullScreenCallback tagged 3 or 4 that keeps a reference to this callback.
+ * splashAd; on failure it clears splashAd and moves to the exit stage with RemoteConfig.admobInter1
+ * under id 1. Any other id stores into exitAd. An exit-stage failure clears exitAd and, while the
+ * id is below MAX_EXIT_ATTEMPTS, loads admobInter1 again under the next id; after the last attempt
+ * exitAd stays empty. Each loaded ad gets a FullScreenCallback tagged 3 or 4 that keeps a reference
+ * to this callback.
  */
 package app.ads;
 
@@ -18,13 +20,33 @@
 public final class ExitLoadCallback extends AdLoadCallback {
     public final ExitAdHolder holder;
     /**
-     * Stage selector: 0 for the first attempt, any other value for the retry.
+     * Stage selector: 0 for the splash attempt, 1 up to MAX_EXIT_ATTEMPTS for the numbered
+     * exit-stage attempts.
      */
     public final int id;
+
+    /**
+     * Number of loads tried for the exit stage, under ids 1 up to this value, before exitAd is
+     * left empty.
+     */
+    public static final int MAX_EXIT_ATTEMPTS = 3;
 
     public ExitLoadCallback(ExitAdHolder exitAdHolder, int id) {
         this.id = id;
         this.holder = exitAdHolder;
+    }
+
+    /**
+     * Starts one exit-stage load with RemoteConfig.admobInter1 under the given attempt id. Every
+     * attempt shares this callback's holder.
+     */
+    private void loadExitAttempt(int attemptId) {
+        ExitAdHolder exitAdHolder = this.holder;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = new AdRequest(builder);
+        // Each attempt reuses the holder's activity, so that activity must still be set when the
+        // preceding failure arrives.
+        InterstitialAd.load(exitAdHolder.activity, RemoteConfig.admobInter1, request, new ExitLoadCallback(exitAdHolder, attemptId));
     }
 
     /**
@@ -53,17 +75,16 @@
             case 0:
                 Log.i("ContentValues", message);
                 SplashActivity_SoManyGirls.splashAd = null;
-                ExitAdHolder exitAdHolder = this.holder;
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest request = new AdRequest(builder);
-                // The retry reuses the holder's activity, so that activity must still be set when
-                // this failure arrives.
-                InterstitialAd.load(exitAdHolder.activity, RemoteConfig.admobInter1, request, new ExitLoadCallback(exitAdHolder, 1));
+                loadExitAttempt(1);
                 return;
             default:
                 Log.i("ContentValues", message);
-                // A cleared exitAd tells later readers that no exit ad is ready.
+                // A cleared exitAd tells later readers that no exit ad is ready yet; it stays
+                // empty for good once the last exit attempt has failed.
                 SplashActivity_SoManyGirls.exitAd = null;
+                if (this.id >= 1 && this.id < MAX_EXIT_ATTEMPTS) {
+                    loadExitAttempt(this.id + 1);
+                }
                 return;
         }
     }
